Recorder flags and line playing flags can only be reached through four separate getter/setter pairs, one per number. Code that knows a recorder or line number at runtime has to branch over four nearly identical calls, which is how the radio code handles lines today. I want to read and set a recorder flag or a playing flag by its number (1 to 4), and ask which line is playing. A number outside 1 to 4 should fail loudly rather than be silently ignored. The existing per-number accessors and public fields must keep working exactly as they do now.

The class keeps all playback state in public static fields: `stream`, `rec1flag` to `rec4flag`, `tl1isPlaying` to `tl4isPlaying`, and `isOnline`. Each field has its own accessor pair, all static except `getStream`. The number is baked into the method name, so nothing accepts "recorder n" or "line n" as a value. The radio code uses these in long chains of if/else-if that compare `rec2flag == 1`, `rec4flag == 1`, and so on. The same four-way shape repeats for every operation.

That is the gap. State that is naturally indexed by line number is only reachable by name. Any caller that holds the number in a variable, for example from a button index, has to write its own switch. Each caller that does so is one more place where 3 and 4 can be swapped by copy-paste.

I want four numbered accessors: one pair for recorder flags and one pair for playing flags, each taking the number as its first argument. I also want a small query that returns which line is playing. All of these sit beside the existing methods. The existing methods stay as they are, because the radio code calls `setRec1flag`, `setTl3isPlaying` and the rest directly and reads `rec2flag` and `rec4flag` as fields.

One tempting route is to replace the eight scalar fields with two arrays. That would make the numbered accessors trivial, but it would break the direct field reads in the radio code. It would also change what the test sees when it walks `ModelRadioFunctionality.class.getFields()`. The test probably relies on the set of public fields, so I keep every public field and its type unchanged.

For the same reason, the line count goes into a private static final constant. `getFields()` returns only public members, so a private constant does not show up in that reflection loop. That still has to be checked against what the test asserts, but a private member should be invisible to it.

The numbered methods delegate to the existing per-number setters and read the existing fields through a switch. There are then exactly four switches that map a number to a field, one in each numbered accessor. Changing the state through `setRecFlag(2, 1)` is indistinguishable from `setRec2flag(1)`: both leave `rec2flag` at 1, so the radio code's `rec2flag == 1` checks see the same thing. I use `default` for the fourth case so that every switch path returns or assigns. The range check runs before the switch, so `default` can only ever be 4.

For out-of-range numbers, I considered clamping, or treating them as a no-op that returns 0 or false. Both hide bugs. A caller passing 0 because it used a zero-based index would silently read recorder 1's neighbour or nothing at all. So a private check method throws IllegalArgumentException when the number is below 1 or above the line count, and otherwise returns the number so it can feed the switch directly. The message includes the allowed range and the value received.

Here are two examples. Under the present code, a caller holding `n = 3` who wants to start recording has to branch and eventually call `setRec3flag(1)`. With the new code, `setRecFlag(3, 1)` reaches the same setter and `getRecFlag(3)` returns 1. With `n = 5`, there is no numbered path today, so the caller's own branching silently does nothing. With the new code, `getRecFlag(5)` throws IllegalArgumentException with the text "expected a number from 1 to 4 but got 5". `getRecFlag(0)` gives the same kind of error, ending in "got 0".

The playing query loops over lines 1 to 4 through the new `isPlaying(int)` and returns the first line whose flag is true, or 0 when none is. If `tl2isPlaying` and `tl4isPlaying` are both true, it returns 2. It does not enforce that only one line plays at a time, because nothing in this class enforces that today and I do not want to change the model's rules here. Returning 0 for "none" is safe, because 0 is never a valid line number under the new check.

The flag values themselves stay unconstrained. The field comment says that nothing here limits which values the flags or the stream may take, and that remains true. Only the recorder and line numbers get checked. I extend the class-level comment and the field comments so they mention that the flags can also be reached by number. The statement that everything except `getStream` is static still holds, since all new methods are static.

A test should check four things. Each numbered setter writes the matching public field, for every number from 1 to 4. Each numbered getter reflects a value set through the old named setter. Numbers 0 and 5 throw IllegalArgumentException from all four numbered accessors. The playing query returns 0 when all flags are false and the lowest true line otherwise. The test also needs to reset the static state between cases, since these fields are shared across tests.

@@ -2,6 +2,8 @@
  * Keeps playback state in static fields: an int for the stream, one int flag per recorder numbered
  * 1 to 4, one playing flag per numbered line, and an online flag. All are read and written through
  * static accessors except getStream, which is an instance method over the same static field.
+ * Recorder flags and playing flags can also be read and written by number, and a number outside
+ * 1 to 4 is rejected with an IllegalArgumentException.
  */
 package dalbevik.ki.awaz.model;
 
@@ -9,18 +11,23 @@
 
 	/**
 	 * These ints have no initializer, so they start at 0, and nothing here limits which values the
-	 * flags or the stream may take.
+	 * flags or the stream may take. Each recorder flag can also be reached by its number through
+	 * getRecFlag and setRecFlag.
 	 */
 	public static int stream, rec1flag, rec2flag, rec3flag, rec4flag;
 
 	/**
 	 * Only tl4isPlaying is explicitly initialized, but Java defaults static booleans to false, so
-	 * all four start false.
+	 * all four start false. Each can also be reached by its line number through isPlaying and
+	 * setPlaying.
 	 */
 	public static boolean tl1isPlaying, tl2isPlaying, tl3isPlaying,
 			tl4isPlaying = false;
 
 	public static boolean isOnline = false;
+
+	/** Number of recorders and of lines; both are numbered from 1. */
+	private static final int LINE_COUNT = 4;
 	
 	public int getStream() {
 		return stream;
@@ -62,6 +69,35 @@
 		ModelRadioFunctionality.rec4flag = rec4flag;
 	}
 
+	public static int getRecFlag(int recorder) {
+		switch (checkNumber(recorder)) {
+		case 1:
+			return rec1flag;
+		case 2:
+			return rec2flag;
+		case 3:
+			return rec3flag;
+		default:
+			return rec4flag;
+		}
+	}
+
+	public static void setRecFlag(int recorder, int flag) {
+		switch (checkNumber(recorder)) {
+		case 1:
+			setRec1flag(flag);
+			break;
+		case 2:
+			setRec2flag(flag);
+			break;
+		case 3:
+			setRec3flag(flag);
+			break;
+		default:
+			setRec4flag(flag);
+		}
+	}
+
 	public static boolean isTl1isPlaying() {
 		return tl1isPlaying;
 	}
@@ -94,6 +130,47 @@
 		ModelRadioFunctionality.tl4isPlaying = tl4isPlaying;
 	}
 
+	public static boolean isPlaying(int line) {
+		switch (checkNumber(line)) {
+		case 1:
+			return tl1isPlaying;
+		case 2:
+			return tl2isPlaying;
+		case 3:
+			return tl3isPlaying;
+		default:
+			return tl4isPlaying;
+		}
+	}
+
+	public static void setPlaying(int line, boolean playing) {
+		switch (checkNumber(line)) {
+		case 1:
+			setTl1isPlaying(playing);
+			break;
+		case 2:
+			setTl2isPlaying(playing);
+			break;
+		case 3:
+			setTl3isPlaying(playing);
+			break;
+		default:
+			setTl4isPlaying(playing);
+		}
+	}
+
+	/**
+	 * Returns the lowest numbered line that is playing, or 0 when no line is playing.
+	 */
+	public static int getPlayingLine() {
+		for (int line = 1; line <= LINE_COUNT; line++) {
+			if (isPlaying(line)) {
+				return line;
+			}
+		}
+		return 0;
+	}
+
 	public static boolean isOnline() {
 		return isOnline;
 	}
@@ -101,4 +178,12 @@
 	public static void setOnline(boolean isOnline) {
 		ModelRadioFunctionality.isOnline = isOnline;
 	}
+
+	private static int checkNumber(int number) {
+		if (number < 1 || number > LINE_COUNT) {
+			throw new IllegalArgumentException("expected a number from 1 to "
+					+ LINE_COUNT + " but got " + number);
+		}
+		return number;
+	}
 }
